Vector output loses per-vertex shading. A polygon handed over with one color per vertex comes out entirely in the first color, and the flags asking for a filling and for edges have no effect: it is always filled and never outlined. A shaded polyline ignores its first color altogether. Shaded polygons and polylines should show every vertex color near its vertex, and both flags should be honored, so an unfilled polygon stays unfilled and requested edges appear in the vertex colors. Shapes that cannot be shaded safely, and single-color ones, should keep today's flat filling.

The weakness is in `shadedPolygon`. It receives an array of colors and two booleans, and its whole body is one call to `polygon` with `VisuColor.TRANSPARENT` for the edge and `colors[0]` for the filling. Whatever the other entries hold, they are dropped. The flags are dropped too, so a caller that asks for an outline without filling gets the opposite: a filling without an outline.

`shadedPolyLine` is closer to what its name promises but still lopsided. Its loop starts at 1 and gives segment i the color `colors[i]`, the color of its end point. The first color never reaches the page, and each vertex color is spread over the whole segment before it, not around the vertex it belongs to.

The obvious remedy is to blend colors, either into one average or into many small steps. I don't want that here. The only thing these lines show of `VisuColor` is the `TRANSPARENT` constant, so reading components or building new colors would mean relying on an API I would have to check first. An average would also still be one flat color. Geometry alone can do better: if the shape is cut into one piece per vertex and each piece is painted in that vertex's own color, all the colors appear where they belong and no new color is needed.

The cut I choose uses the average of the vertices as a center. The piece for a vertex is a four-cornered cell: the vertex, the middle of the edge to the next vertex, the center, and the middle of the edge from the previous vertex. Neighboring cells share their borders, so together they cover the polygon once. It is a coarse mosaic and not a smooth gradient, but each piece is an ordinary polygon, which every subclass must already be able to draw through `doPolygon`.

Take the square (0, 0), (10, 0), (10, 10), (0, 10) with four distinct colors A, B, C and D, and filling on. Today it yields one polygon of four vertices, all in A. With the new code the center is (5, 5) and there are four calls: A gets (0, 0), (5, 0), (5, 5), (0, 5), and B, C and D get the matching quarters at their own corners. If edges are asked for as well, each side is drawn in two halves, so the bottom side runs in A from (0, 0) to (5, 0) and in B from (5, 0) to (10, 0).

The cut is only right when the center sees the entire outline. In a deep notch the average can fall outside the shape, or a cell can spill over the border. So before drawing any cell I compute, for each edge, the signed area it spans with the center, and require that the non-zero ones all have the same sign. For (0, 0), (10, 0), (1, 1), (0, 10) the center is (2.75, 2.75); the first edge gives 27.5 and the second gives -17.5, so the signs disagree and the polygon is filled flat in the first color, exactly as it is now. A shape with no area at all gives only zeros and takes the same path.

That test is more generous than convexity on purpose. A mildly dented outline still shades properly as long as the center sees all of it, and a repeated closing vertex contributes a zero that does no harm. An outline that winds around the center twice would pass too, and its cells would overlap. I accept that, since a chart probably never produces such a surface.

The present method needs just one color whatever the number of vertices, and a caller may rely on that. I therefore shade only when there are at least as many colors as vertices. With fewer, the filling uses `colors[0]` as today, and the edges, if requested, use it too. When all the colors are equal there is nothing to shade, and one polygon is still sent, so such output doesn't grow. Fewer than three vertices also go down the flat path.

Honoring the flags has a side effect on validation. `polygon` checks the vertex count, but with filling off it would no longer be called, and a count larger than the coordinate arrays would surface as an index error while the edges are drawn. I call `checkVerticesCount` first in `shadedPolygon`, so the same `IllegalArgumentException` comes out whatever the flags say. Its message speaks of the first, second and third arguments, and these are in the same positions here. The comment in the check says that a zero or negative count goes on to `doPolygon`, which is not always so anymore, so it needs rewording.

For lines I want a single rule shared by the polygon's edges and the polyline: each end colors its own half, and a segment whose ends have equal colors stays one line. For the points (0, 0), (10, 0), (10, 10) in A, B and C, today's polyline is one line in B followed by one in C. Afterwards it is A to (5, 0), B to (10, 0), B to (10, 5) and C to the end. Since `colors[0]` is never read by the polyline today, a null there works at present; I treat a missing start color as the end color, which gives that caller the same line as before.

Closing the outline needs care for short inputs. A real polygon needs the edge from its last vertex back to its first, but with two vertices that edge would retrace the only line there is, which would show with a translucent color. The loop therefore includes the closing edge only for more than two vertices, and for a single vertex or none it draws nothing. Lines keep the width of 1 and the join argument that the polyline passes now; the width gets a name because the split and unsplit cases both use it.

One trade-off deserves a remark. Viewers that smooth edges may show a hairline where two cells meet. Painting the whole polygon underneath in the first color would hide it, but a translucent color would then be laid down twice and come out too dark. I prefer painting every spot once. The cost is as many polygons as there are vertices for each shaded surface, which for the small facets that charts usually send is probably modest.

As for who is affected, `NativeSWTDrawArea` and `XMLDrawArea` both extend this class, so they pick up the new output unless they override these two methods, which still has to be checked. No signature changes, and the additions are private, so subclasses should compile as they do now. Callers will notice extra polygons and lines, no filling when `drawFilling` is false, and outlines when `drawEgdes` is true.

A test can use a small subclass that records the calls to `doPolygon` and `line`. It should pin the four quarters of the square, the single flat polygon for the notched shape, for equal colors and for a one-entry color array, and the four combinations of the flags. It should also cover the polyline example with its four halves, a two-vertex outline drawn once, and an excessive count that throws even with both flags off.

@@ -20,7 +20,8 @@
 /**
  * Implements the {@link IDrawArea} interface by ignoring (empty methods) : setClipRect, startGroup, endGroup, addProperty and roundedRect.<br>
  * Gradient, extended and pattern colors return their base color.<br>
- * Delegates shadedPolygon to polygon({...}) and shadedPolyLine to line({...}).<br>
+ * Approximates shadedPolygon and shadedPolyLine with plain polygon({...}) and line({...}) calls, each vertex color
+ * being used for the part of the shape next to its vertex.<br>
  */
 abstract public class VectorialDrawArea implements IDrawArea
 {
@@ -29,6 +30,11 @@
      * size is ever scaled by a device resolution.
      */
     private static final int DPI = 72;
+
+    /**
+     * Width of the lines drawn for shaded polylines and for the edges of shaded polygons.
+     */
+    private static final int SHADED_LINE_WIDTH = 1;
 
     /**
      * Stays 1 unless the constructor finds both a renderer and a chart; a null renderer or a
@@ -140,25 +146,44 @@
     }
 
     /**
-     * Draws a plain polygon filled with the first color and no edges.
+     * Draws a polygon whose filling and edges show each vertex color next to its vertex.<br>
+     * The filling is flat, in the first color, when there are fewer colors than vertices or when
+     * the shape cannot be split around its center.
      */
     public void shadedPolygon(double[] x, double[] y, int l, VisuColor[] colors, boolean drawFilling, boolean drawEgdes)
     {
-        // Reads only colors[0], so colors must hold at least one entry; the flags are ignored and
-        // no edge is drawn because the edge color is transparent.
-        polygon(x, y, l, VisuColor.TRANSPARENT, colors[0]);
-    }
-
-    /**
-     * Draws each segment with the color of its end point.
+        // Checked here too, so that a wrong l is rejected even when polygon is not called.
+        checkVerticesCount(x.length, y.length, l);
+        boolean colorPerVertex = colors.length >= l;
+        if (drawFilling)
+        {
+            boolean shaded = (l > 2) && colorPerVertex && !hasSingleColor(colors, l);
+            if (!shaded || !fillVertexCells(x, y, l, colors))
+            {
+                polygon(x, y, l, VisuColor.TRANSPARENT, colors[0]);
+            }
+        }
+        if (drawEgdes)
+        {
+            // Index 0 stands for the closing edge, which would retrace the only line when l is 2.
+            for (int i = (l > 2) ? 0 : 1; i < l; ++i)
+            {
+                int previous = (i + l - 1) % l;
+                drawTwoColorLine(x[previous], y[previous], x[i], y[i],
+                        colorPerVertex ? colors[previous] : colors[0], colorPerVertex ? colors[i] : colors[0]);
+            }
+        }
+    }
+
+    /**
+     * Draws each segment half with the color of its start point and half with the color of its end point.
      */
     public void shadedPolyLine(double[] x, double[] y, int l, VisuColor[] colors)
     {
-        // Starting at 1 draws l - 1 segments, so for l of 0 or 1 nothing is drawn. Segment i takes
-        // colors[i], the color of its end point, so colors[0] is never used.
+        // Starting at 1 draws l - 1 segments, so for l of 0 or 1 nothing is drawn.
         for (int i = 1; i < l; ++i)
         {
-            line(x[i - 1], y[i - 1], x[i], y[i], colors[i], 1, true);
+            drawTwoColorLine(x[i - 1], y[i - 1], x[i], y[i], colors[i - 1], colors[i]);
         }
     }
 
@@ -247,13 +272,74 @@
     protected abstract void doPolygon(double[] x, double[] y, int l, VisuColor edgeColor, VisuColor fillColor, int lineWidth);
 
     /**
+     * Returns true if the first l colors are all equal.
+     */
+    private boolean hasSingleColor(VisuColor[] colors, int l)
+    {
+        for (int i = 1; i < l; ++i)
+        {
+            if (!colors[0].equals(colors[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the polygon into one cell per vertex and fills each cell with the color of its vertex.
+     * @return false, with nothing drawn, if the cells would not match the shape of the polygon.
+     */
+    private boolean fillVertexCells(double[] x, double[] y, int l, VisuColor[] colors)
+    {
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 0; i < l; ++i)
+        {
+            centerX += x[i] / l;
+            centerY += y[i] / l;
+        }
+        if (!isOutlineSeenFrom(centerX, centerY, x, y, l))
+        {
+            return false;
+        }
+        for (int i = 0; i < l; ++i)
+        {
+            int previous = (i + l - 1) % l;
+            int next = (i + 1) % l;
+            double[] cellX = { x[i], (x[i] + x[next]) / 2, centerX, (x[previous] + x[i]) / 2 };
+            double[] cellY = { y[i], (y[i] + y[next]) / 2, centerY, (y[previous] + y[i]) / 2 };
+            polygon(cellX, cellY, cellX.length, VisuColor.TRANSPARENT, colors[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if all the edges turn the same way around the given point. An outline without
+     * any area gives false.
+     */
+    private boolean isOutlineSeenFrom(double px, double py, double[] x, double[] y, int l)
+    {
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < l; ++i)
+        {
+            int next = (i + 1) % l;
+            double area = (x[i] - px) * (y[next] - py) - (x[next] - px) * (y[i] - py);
+            positive |= area > 0;
+            negative |= area < 0;
+        }
+        return positive != negative;
+    }
+
+    /**
      * Check the vertices count.
      * @throws an {@link IllegalArgumentException} if the vertices count is greater than the coordinates arrays length.
      */
     private void checkVerticesCount(int xCount, int yCount, int l)
     {
-        // Only an l that is too large is rejected. A zero or negative l passes this check and goes
-        // on to doPolygon.
+        // Only an l that is too large is rejected. A zero or negative l passes this check and is
+        // left to the calling method.
         if ((xCount < l) || (yCount < l))
         {
             throw new IllegalArgumentException("The vertices count (third argument: " + l //$NON-NLS-1$
@@ -358,6 +444,23 @@
         polygon(xCoor, yCoor, xCoor.length, edgeColor, fillColor);
     }
 
+    /**
+     * Draws a line whose halves take the color of the nearest end point.
+     */
+    private void drawTwoColorLine(double x1, double y1, double x2, double y2, VisuColor startColor, VisuColor endColor)
+    {
+        // Without a start color the whole line takes the end color.
+        if (startColor == null || startColor.equals(endColor))
+        {
+            line(x1, y1, x2, y2, endColor, SHADED_LINE_WIDTH, true);
+            return;
+        }
+        double middleX = (x1 + x2) / 2;
+        double middleY = (y1 + y2) / 2;
+        line(x1, y1, middleX, middleY, startColor, SHADED_LINE_WIDTH, true);
+        line(middleX, middleY, x2, y2, endColor, SHADED_LINE_WIDTH, true);
+    }
+
     public void hLine(double x1, double x2, double y, VisuColor lineColor0, VisuColor lineColor1, int direction)
     {
         // The second color is drawn first, shifted by direction pixels, and the first color is
